The time zone label in the gateway time zone screen only knows whole-hour zones from GMT-11 to GMT+12. A phone in a half-hour zone such as India is shown as GMT+5:00. A phone in a zone past +12, such as Tonga, gets an empty label. If the gateway reports an offset the screen does not recognise, the label silently shows the phone's zone, which hides the gateway's real setting. The label should show the exact offset, with minutes, for any real zone from -14 to +14. What is sent to the gateway must stay exactly as it is.

Today the label text comes from `getZoneDisplayName`. When the gateway's `zoneID` is non-empty, the method looks it up in the table that `buildZoneMap` returns. If that misses, or if no ID was given, it looks up `getGmtOffsetString()` in the same table. The table has string keys from "-11" to "+12" and values like "GMT+8:00", plus "GMT 0:00" for zero. So the label can only ever show one of those 24 whole-hour strings, or null.

The cause is in `getGmtOffsetString`. It divides the millisecond offset down to whole hours with integer division, which truncates toward zero. For India the offset is 19800000 ms, so hour is 5 and the key is "+5". The label then reads "GMT+5:00" although the phone is at +5:30. For Newfoundland the offset is -12600000 ms, hour is -3, and the label reads "GMT-3:00" instead of -3:30. For Tonga at +13 the key is "+13", which is not in the table. Both lookups return null and `setText(null)` leaves the label empty. A gateway that answers with something like "+5.5" or "+5:30" is not in the table either. In that case the method falls through to the phone's own zone, and the user is told something about the phone while believing it is the gateway.

I cannot simply make `getGmtOffsetString` more precise. `AutoSyncSwitchListener` calls `fragment.getGmtOffsetString()` and probably hands the result to the gateway when auto sync is switched on. That string is part of what the gateway understands, so its whole-hour "+N"/"-N" form has to stay byte for byte. The change is therefore display-only. The gateway protocol, the stored auto sync preference and the request flow stay as they are.

For the phone's own zone I want the exact offset in minutes. A small helper can compute `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 1000`. That uses the same clock and the same DST-aware `getOffset` as `getGmtOffsetString`, but stops at minutes instead of hours. A formatter then turns minutes into a label. Zero becomes "GMT 0:00", matching the table's odd spacing. Otherwise the result is "GMT", a sign, the hours, a colon and two-digit minutes. It reproduces the table exactly for whole hours: 480 gives "GMT+8:00", -300 gives "GMT-5:00", 0 gives "GMT 0:00". So users in whole-hour zones from GMT-11 to GMT+12 see no difference at all.

For the gateway's ID, the table lookup stays first, so every ID that works today yields the identical string. Only when it misses do I try to read the ID as an offset. The parser accepts an optional leading sign, then either "H", "H:MM" or a decimal "H.5"-style value, and returns minutes or null. It rejects empty values, non-numbers, negative parts after the sign, minutes of 60 or more, and anything beyond fourteen hours. That bound is the largest offset in real use, and it also keeps absurd inputs from overflowing when hours are multiplied by 60. Fourteen goes into a named constant, so the bound is not a bare number in the middle of the check.

I considered just adding "-12", "+13" and "+14" to the table. That fixes the empty label for Tonga and Kiribati but does nothing for the half-hour and quarter-hour zones. It would also still show the phone's zone whenever the gateway reports an offset with minutes. Adding ":30" and ":45" keys would need a guess about how the gateway spells them. Parsing covers both spellings and leaves the table as the authoritative source for the spellings we know.

The fallback rule is unchanged in spirit. If the gateway gives nothing usable, the label shows the phone's zone, as it does when the screen first opens via `getZoneDisplayName(null)`. The difference is that the fallback is now exact and never null, so the label can no longer go blank. A gateway ID is only ignored when it truly cannot be read as an offset, for example "abc" or "+99".

Some edge cases are worth spelling out. "-0" parses as sign -1 and zero minutes, which is 0, and shows "GMT 0:00". "+14:30" is rejected because the total exceeds 840 minutes. "+5.999" rounds to 60 minutes and is rejected rather than shown as "5:60". "5.5e3" contains a dot, parses as a double and is rejected by the hour bound. Leading and trailing spaces are trimmed before the sign is read. Decimal minutes are rounded with `Math.round`, so "+5.75" gives 45 and "+9.5" gives 30.

Some examples, before and after. For a phone at +5:30 and a gateway answering "+8", the label reads "GMT+8:00" both now and after, since the table hits. For the same phone with the gateway answering "+5.5", it reads "GMT+5:00" now (the phone, truncated) and "GMT+5:30" after (the gateway, exact). With no gateway answer on a phone at +13, it is empty now and "GMT+13:00" after.

The comment above `getGmtOffsetString` says the offset is in whole hours, and that stays true. I extend it to say that this form is what goes to the gateway and that the label uses the exact offset instead. That way nobody later "improves" it and breaks the gateway side.

No new imports are needed; `Math`, `Integer` and `Double` come from java.lang. `onEventMainThread` keeps calling `getZoneDisplayName(zoneID)` exactly as before, and its swallowed exception path is untouched.

A test should pin down several things. Every current table key must format to its current table value. The parser should map "+5:30", "+5.5" and "5:30" to 330, "-3:30" to -210, "+13" and "+14" to 780 and 840, and "-0" to 0. It should return null for "", "+", "abc", "+14:30", "+5:60" and "+99". A fixed default time zone of Asia/Kolkata should make the fallback label "GMT+5:30", while `getGmtOffsetString` still returns "+5" for it.

@@ -27,6 +27,9 @@
     private TextView currentZoneText;
     private LinearLayout zoneListLayout;
 
+    // Largest offset from GMT used by any real time zone, in hours
+    private static final int MAX_OFFSET_HOURS = 14;
+
     private void initViews(View view) {
         autoSyncSwitch = (ToggleButton) view.findViewById(R.id.setting_autoset_switch);
         autoSyncSwitch.setChecked(Preference.getPreferences().getBoolean("P_KEY_TIME_ZONE_AUTO_SYNCHRONOUS", false));
@@ -38,7 +41,8 @@
         zoneListLayout.setOnClickListener(new ZoneListClickListener(this));
     }
 
-    // Offset of the device's default time zone in whole hours, with a leading "+" when positive
+    // Offset of the device's default time zone in whole hours, with a leading "+" when positive.
+    // This is the form the gateway receives; the label shows the exact offset instead.
     final String getGmtOffsetString() {
         TimeZone timeZone = TimeZone.getDefault();
         int rawOffset = timeZone.getOffset(System.currentTimeMillis());
@@ -49,12 +53,24 @@
         return String.valueOf(hour);
     }
 
+    // Exact offset of the device's default time zone in minutes, including half- and quarter-hour zones
+    private int getDeviceOffsetMinutes() {
+        TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getOffset(System.currentTimeMillis()) / 60 / 1000;
+    }
+
     private String getZoneDisplayName(String zoneId) {
         String displayName = null;
         if (zoneId != null && zoneId.length() > 0) {
             displayName = (String) buildZoneMap().get(zoneId);
-        }
-        return displayName == null ? (String) buildZoneMap().get(getGmtOffsetString()) : displayName;
+            if (displayName == null) {
+                Integer offsetMinutes = parseZoneOffsetMinutes(zoneId);
+                if (offsetMinutes != null) {
+                    displayName = formatOffsetMinutes(offsetMinutes);
+                }
+            }
+        }
+        return displayName == null ? formatOffsetMinutes(getDeviceOffsetMinutes()) : displayName;
     }
 
     private void requestTimeZone() {
@@ -102,6 +118,57 @@
         return zoneMap;
     }
 
+    // Reads zone IDs such as "+8", "-3:30" or "+5.5" as minutes from GMT; null when unreadable
+    private Integer parseZoneOffsetMinutes(String zoneId) {
+        String value = zoneId.trim();
+        int sign = 1;
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("-")) {
+            sign = -1;
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        int hours;
+        int minutes = 0;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                hours = Integer.parseInt(value.substring(0, colon));
+                minutes = Integer.parseInt(value.substring(colon + 1));
+            } else if (value.indexOf('.') >= 0) {
+                double fraction = Double.parseDouble(value);
+                hours = (int) fraction;
+                minutes = (int) Math.round((fraction - hours) * 60);
+            } else {
+                hours = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_HOURS * 60) {
+            return null;
+        }
+        return sign * total;
+    }
+
+    // Same wording as the zone map, with minutes: 480 -> "GMT+8:00", 330 -> "GMT+5:30", 0 -> "GMT 0:00"
+    private String formatOffsetMinutes(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "GMT 0:00";
+        }
+        int absolute = Math.abs(offsetMinutes);
+        int minutes = absolute % 60;
+        return "GMT" + (offsetMinutes > 0 ? "+" : "-") + (absolute / 60) + ":"
+                + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
